The ajax event definitions list the command strings for the tree view, the list view, the map and the console as a whole, but only as loose constants. Nothing says which view a received command belongs to, or whether it is a known command at all, so any code that wants to route or check one has to repeat the list by hand. Please make it possible to ask the definitions, for any command value, which part of the console it is meant for, with a clear answer for unknown values. Existing constants must keep their names and values.

What I have today is an interface that holds nothing but string constants. The commands sit among them by convention only: a name that starts with PARAM_CMD_ is a command, and the rest of the name hints at the view. That convention helps someone reading the source, but it is gone at run time, when all a handler has is a string such as "lv_refresh" taken from a request.

The grouping is also blurred by the neighbours. PARAM_CMD_TV_REFRESH comes right after PARAM_TV_NODE_ID and PARAM_CREATE_SEARCH_GROUP_ALLOWED, which are names of data fields and not commands. PARAM_CMD_PREFERRED_CONSOLE is followed closely by PARAM_CUR_DISPLAY, which is again a field. So the knowledge of what counts as a command, and for whom, really lives in the names and nowhere else.

The interface is implemented by three event controllers, one each for the tree, the list and the map, and by the event controller servlet. All four inherit whatever I put here, which makes it the natural home for the answer. How each of them picks out its commands now still has to be checked, but probably it is by comparing against single constants. I don't need to change any of that for the grouping to be useful, and I leave it alone.

The first idea that the values suggest is to look at the prefix: "tv_refresh" is for the tree, "lv_set_start" for the list, "mv_setup" for the map. I decide against it. A prefix test says yes to anything with the right start, so "mv_nonsense" would pass as a map command, and a typing error in client script would look valid. It also gives nothing for "logout" or "set_preferred_console", which have no prefix and would need a list anyway. An explicit list per group treats every command the same way.

So I declare one set of commands per group, each directly below the constants it collects: CMDS_COMMON, CMDS_TV, CMDS_LV and CMDS_MV. Keeping each set beside its section means that whoever adds a command has the list in view. The map set also shows why the Java names are not a safe base for this: PARAM_CMD_KEEP_POS belongs with the map commands although its name lacks the MV part that the others in that set carry. Writing it down once settles the matter.

Interface fields are public, so a bare HashSet here could be altered by any class that reaches it. I wrap each one with Collections.unmodifiableSet, so an attempt to add or remove throws instead of quietly changing the definitions for the whole application. I use LinkedHashSet underneath so that iterating gives the order in which the commands are listed, which is pleasant if someone prints them.

On top of the sets I put a nested enum, CommandGroup, with COMMON, TREE_VIEW, LIST_VIEW and MAP_VIEW. Each value holds its set and answers contains for one command, and the static method of goes through the values and returns the group that has the command. A controller can ask its own group whether it handles a value, while the servlet can ask for the group first. I choose an enum over a static method on the interface itself because that would need a Java 8 source level, and I don't want to rest the change on that. For the same reason I write out the type argument of LinkedHashSet.

Take "lv_refresh". Under the present lines the only question I can ask is whether it equals PARAM_CMD_LV_REFRESH, and I have to know the constant beforehand. Under the new lines CommandGroup.of("lv_refresh") returns LIST_VIEW, and CommandGroup.MAP_VIEW.contains("lv_refresh") is false. Now take "upload", which is the value of PARAM_MV_UPLOAD, a field for the map and not a command. Today nothing in the definitions separates the two kinds. With the groups, of("upload") returns null, because no set lists it.

Null is how I report an unknown command. An exception would force a try block on a servlet that simply wants to reject or ignore a bad request, and an extra UNKNOWN value would be a group that contains nothing and would turn up in every loop over the groups. A request without any command ends up in the same place: LinkedHashSet accepts a null argument to contains and answers false, so of(null) also returns null. Matching is exact and sensitive to case, just as equals on the constants is, so "LOGOUT" is unknown while "logout" is COMMON.

Initialisation order deserves a thought, since the enum reads fields of the interface that encloses it. The sets are built from string constants only and never touch the enum, so there is no cycle: the first use of CommandGroup initialises the interface fields it needs, and then its own values. The existing constants stay compile-time constants, so code that uses them as case labels or in comparisons compiles as before.

For the implementing classes the visible effect is some new inherited names: the four sets and the nested type. A field of the same name in one of those classes would simply hide mine. A different type called CommandGroup that one of them imports would be shadowed inside the class body, which is unlikely but worth a quick search before merging.

The weak point is that a future command can be declared and forgotten in its set. A test should pin that down by reflection: every String field of the interface whose name starts with PARAM_CMD_ must have a value that exactly one group contains, and the sizes of the sets together must match the number of those fields. Beyond that I would check one command from each group, null, an unknown value with a familiar prefix such as "mv_nonsense", and that adding to one of the sets throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.galmerio.netadmin.device.ajax.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface EventDefs {
 
@@ -19,6 +24,13 @@
     public static final String PARAM_CMD_LOGOUT_TIMEOUT = "logout_timeout";
     public static final String PARAM_CMD_PREFERRED_CONSOLE = "set_preferred_console";
 
+    //all commands that are not bound to a single view
+    public static final Set<String> CMDS_COMMON = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PARAM_CMD_CLICK,
+            PARAM_CMD_LOGOUT,
+            PARAM_CMD_LOGOUT_TIMEOUT,
+            PARAM_CMD_PREFERRED_CONSOLE)));
+
     // the console display after a ajax submit event
     public static final String PARAM_CUR_DISPLAY = "cur_display";
     // the flag to decide if the right top banner shall be reloaded
@@ -37,6 +49,13 @@
     public static final String PARAM_CREATE_SEARCH_GROUP_ALLOWED = "createSearchGroupAllowed";
     public static final String PARAM_CMD_TV_REFRESH = "tv_refresh";
 
+    //all tree view commands
+    public static final Set<String> CMDS_TV = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PARAM_CMD_TV_EXPAND,
+            PARAM_CMD_TV_SET_CUR_NODE,
+            PARAM_CMD_TV_ACTION,
+            PARAM_CMD_TV_REFRESH)));
+
     //list view commands
     public static final String PARAM_CMD_LV_SET_START = "lv_set_start";
     public static final String PARAM_CMD_LV_SEL_DEV = "lv_sel_dev";
@@ -53,6 +72,20 @@
 
     // refresh listview when a device added/deleted in tree view as a search group is selected
     public static final String PARAM_CMD_LV_REFRESH = "lv_refresh";
+
+    //all list view commands
+    public static final Set<String> CMDS_LV = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PARAM_CMD_LV_SET_START,
+            PARAM_CMD_LV_SEL_DEV,
+            PARAM_CMD_LV_REF_DEV,
+            PARAM_CMD_LV_DEL_NEW_DEV,
+            PARAM_CMD_LV_STATUS_FILTER,
+            PARAM_CMD_LV_SHOW_UNMANAGED,
+            PARAM_CMD_LV_SNAPSHOT_START,
+            PARAM_CMD_LV_SNAPSHOT_STOP,
+            PARAM_CMD_LV_SNAPSHOT_DELETE,
+            PARAM_CMD_LV_SNAPSHOT_PROGRESS,
+            PARAM_CMD_LV_REFRESH)));
 
     // the result of the lv_ajax request
     public static final String PARAM_LV_MODE_CHANGE = "lvmode_changed";
@@ -93,6 +126,20 @@
     public static final String PARAM_CMD_MV_SETUP = "mv_setup";
     public static final String PARAM_CMD_MV_SAVE = "mv_save";
 
+    //all map commands
+    public static final Set<String> CMDS_MV = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PARAM_CMD_MV_SET_BG,
+            PARAM_CMD_MV_SET_POS,
+            PARAM_CMD_MV_SEL_DEV,
+            PARAM_CMD_MV_REF_DEV,
+            PARAM_CMD_MV_DEL_NEW_DEV,
+            PARAM_CMD_MV_STATUS_FILTER,
+            PARAM_CMD_KEEP_POS,
+            PARAM_CMD_MV_ZOOM,
+            PARAM_CMD_MV_DEL_LINK,
+            PARAM_CMD_MV_SETUP,
+            PARAM_CMD_MV_SAVE)));
+
     //parameters for setup Map
     public static final String PARAM_MV_DEF_MAP = "def_map";
     public static final String PARAM_MV_BG = "bg";
@@ -118,4 +165,34 @@
     public static final String PARAM_MV_UPLOAD = "upload";
     public static final String PARAM_MV_SHOW_DEVICE_ICONS = "showDeviceIcons";
 
+    // the part of the console that a command is meant for
+    public static enum CommandGroup {
+
+        COMMON(CMDS_COMMON),
+        TREE_VIEW(CMDS_TV),
+        LIST_VIEW(CMDS_LV),
+        MAP_VIEW(CMDS_MV);
+
+        private final Set<String> commands;
+
+        private CommandGroup(Set<String> commands) {
+            this.commands = commands;
+        }
+
+        public boolean contains(String cmd) {
+            return commands.contains(cmd);
+        }
+
+        // find the group by the value of PARAM_CMD,
+        // returns null if the value is not a known command
+        public static CommandGroup of(String cmd) {
+            for (CommandGroup group : values()) {
+                if (group.contains(cmd)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
